Adding a title to the bottom list dialog goes through the item-adding method with a true flag and a meaningless position of -1, and that one method then behaves as two unrelated ones. Titles and clickable items should each be added by code that says what it does, so the dialog is easier to read and extend. Existing callers must keep compiling and get the same rows.

Today `addTitle` is a single call, `addItemView(text, true, -1)`. The three-argument `addItemView` builds the row, then branches on `isTitle`: a title gets the `color_gray_hint` text colour, anything else gets a click listener that passes `position` to `onItemClick`. In the title branch `position` is never read, so the -1 is only there to satisfy the signature. The comment in `notifyData` even has to explain that a title "gets" -1, although no listener ever receives it.

The cause is that the two kinds of row share only the inflating, the text and the `addView` call, while the method also absorbs what differs between them. I want the shared part in a small private helper, `addRow`, which appends the row and returns its root view. `addTitle` then applies the grey colour to it and the two-argument `addItemView` attaches the click listener. Neither needs a flag, and a title no longer has a position at all.

Dropping the three-argument method would be tidier still, but it is public, and one screen calls it directly with `false` and 0 while others use the two-argument form. So I keep it as a thin choice between `addTitle` and the two-argument `addItemView`, with a short comment saying that the position is ignored for a title. I considered replacing the flag with an enum of row types, but that keeps one method doing two jobs. I also leave the running counter in `notifyData` alone: it gives items their zero-based positions regardless of a title, and that is still what is wanted. Only its call loses the `false`, and its comment has to stop mentioning -1.

Take a view model with the title "Delete?" and the items "A" and "B". Under the present lines the title goes in with `true` and -1, turns grey and gets no listener, while "A" reports 0 and "B" reports 1 when clicked. Under the new lines the title goes through `addTitle` with no number involved and is still grey and without a listener, and "A" and "B" still report 0 and 1. A direct `addItemView("Delete?", true, 5)` gives a grey, listener-free row both before and after, with the 5 ignored.

One detail shifts: the row joins `ll_list` before its colour or listener is set, instead of after. Both happen within the same call, so nothing is drawn or clicked in between. A subclass that overrides the three-argument method would no longer be reached from `addTitle` or the two-argument form; there is probably none, but that is worth checking. A test should pin down that a title row has no click listener, that items after a title report positions from 0, and that both values of the flag in the three-argument form give the matching kind of row.

@@ -92,16 +92,18 @@
             addCancel(viewModel.cancelText);
         }
         // i counts items only, so a title does not shift positions: with a title and items A and
-        // B, the title gets -1 and no click handler, A gets 0 and B gets 1.
+        // B, the title has no position, A gets 0 and B gets 1.
         int i = 0;
         for (String t : viewModel.itemTexts) {
-            addItemView(t, false, i);
+            addItemView(t, i);
             i++;
         }
     }
 
     public void addTitle(String text) {
-        addItemView(text, true, -1);
+        // Title rows are greyed out and get no click listener.
+        TextView tv_text = (TextView) addRow(text).findViewById(R.id.tv_text);
+        tv_text.setTextColor(getContext().getResources().getColor(R.color.color_gray_hint));
     }
 
     /**
@@ -130,30 +132,39 @@
         });
     }
 
-    public void addItemView(String text, int position) {
-        addItemView(text, false, position);
-    }
-
-    public void addItemView(String text, boolean isTitle, final int position) {
+    public void addItemView(String text, final int position) {
+        addRow(text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An item click never dismisses the dialog itself; with no listener it does
+                // nothing.
+                if (null != listener) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * With isTitle true this adds a title row and position is ignored.
+     */
+    public void addItemView(String text, boolean isTitle, int position) {
+        if (isTitle) {
+            addTitle(text);
+        } else {
+            addItemView(text, position);
+        }
+    }
+
+    /**
+     * Appends a plain row with the given text to the list and returns its root view.
+     */
+    private LinearLayout addRow(String text) {
         LinearLayout child = (LinearLayout) mInflater.inflate(R.layout.item_dialog_bottom_list_layout, null);
         TextView tv_text = (TextView) child.findViewById(R.id.tv_text);
         tv_text.setText(text);
-        if (isTitle) {
-            // Title rows are greyed out and get no click listener.
-            tv_text.setTextColor(getContext().getResources().getColor(R.color.color_gray_hint));
-        } else {
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An item click never dismisses the dialog itself; with no listener it does
-                    // nothing.
-                    if (null != listener) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-        }
         ll_list.addView(child, mParams);
+        return child;
     }
 
     @Override
